Some analytics events are logged under one shared event name by several methods, each carrying a single different parameter. These are "Export_video" (quality, time, failure), "Touch_choose" (duration, type) and "Scale_choose" (scale type, scale change). Every call produces its own event, so values that belong to the same export, touch choice or scale choice never arrive together. Reports cannot, for example, relate export quality to export time. Callers should be able to send these related values as one event, leaving out any value that does not apply. The existing single-value methods must keep working exactly as they do now.

Today every logging method follows one pattern: it builds a fresh Bundle, puts its one string argument under a fixed key and calls logEvent with a fixed name. For most events that is enough. Three event names, though, are shared by several methods. exportVideoQuality, exportVideoTime and exportVideoTFailed all log "Export_video". touchDuration and touchType both log "Touch_choose". scaleChoose, adjustScaleType and adjustScaleChange all log "Scale_choose". Because each of these methods makes its own Bundle, one user action that has several attributes turns into several unrelated events.

The program already uses them this way. The scale flow calls adjustScaleType(scaleType) and then adjustScaleChange("No"), probably one right after the other for the same choice. Under the present code that gives two "Scale_choose" events: one with only Scale_type and one with only Scale_change="No". The report has nothing that ties them together. Export is the same: exportVideoQuality("1080P") followed by exportVideoTime("12s") gives two "Export_video" events, each with one key, and a report cannot say how long a 1080P export took.

What I want is a combined method for each shared event. It accepts all the values that event can carry and logs them in one Bundle. These methods are exportVideo(quality, time, failed), touchChoose(duration, type) and adjustScale(scaleType, scaleChange). They keep the same event names and the same parameter keys that the single-value methods already use, so existing reports and dashboard filters on those keys still match. The only difference is that one event can now hold two or three of the keys. That fits the stored format: it is the same event name with a subset of known keys, which the analytics backend already receives today.

Not every value applies on every call. A successful export has no failure reason, and a failed one may have no meaningful time. So each combined method treats a null argument as "leave this key out". I put that rule in one private helper, putIfPresent, which calls bundle.putString only when the value is not null. It sits next to setFirebaseAnalytics and is shared by all three new methods. Writing the null check inline two or three times per method would make the rule harder to keep the same across all of them.

If every argument is null, the Bundle stays empty. Logging a bare "Export_video" with no parameters would add a count that no report can classify, and reports tell these shared events apart only by which key is present. So each combined method checks bundle.isEmpty() and returns without logging. Bundle inherits isEmpty from the platform's base bundle class, so no new import is needed.

I considered changing the existing single-value methods to collect values across calls and flush them as one event. That would need static state that persists between calls, plus some rule for when to flush. It would also silently change what every current caller produces. The existing callers pass one value and get one event. They should keep doing that, so exportVideoTFailed, touchType, adjustScaleType and the rest stay exactly as written. The new methods are purely additive, with new names, so no current call site changes meaning. I do not overload scaleChoose with a two-argument form, because adjustScale makes it clearer that it pairs adjustScaleType with adjustScaleChange.

The class header says every other public method puts its single string argument into a Bundle. Once the combined methods exist that is no longer true, so I reword it to "most" and add a sentence saying combined methods exist for the shared events. The group comment above the export methods talks about "all three export methods" and says each call makes a separate event. That still describes those three methods, so I leave it alone. The doc on exportVideo says plainly that it differs from the three methods above it. I give touchChoose and adjustScale short docs of their own in the same style.

With the new code, exportVideo("1080P", "12s", null) logs one "Export_video" event whose Bundle holds Export_quality="1080P" and Export_time="12s" and has no Export_failed key. adjustScale("9:16", "No") logs one "Scale_choose" event with Scale_type="9:16" and Scale_change="No", where the present code needs two calls and produces two events. touchChoose(null, null) logs nothing at all.

The same precondition applies to the new methods as to the old ones. They call mFirebaseAnalytics.logEvent without checking the field, so setFirebaseAnalytics still has to run first. I keep that behaviour consistent rather than adding a guard only to the new methods. The all-null case returns before it reaches the field, which is harmless.

A test should pin down a few things. A combined call with every argument set produces one logEvent call with all keys present. A null argument leaves its key absent rather than storing a null string. A call with all arguments null makes no logEvent call at all. The existing single-value methods still produce a one-key Bundle under their usual event name. The test should also check that the combined methods use exactly the keys the single-value methods use: Export_quality, Export_time, Export_failed, Touch_duration, Touch_type, Scale_type and Scale_change. If the spellings drift, reports would split again.

@@ -1,10 +1,12 @@
 /*
  * Sends user actions from the video editor to Firebase Analytics through one analytics instance
- * held in a static field. setFirebaseAnalytics stores that instance. Each other public method puts
- * its single string argument into a new Bundle under a fixed parameter key, then logs it under a
+ * held in a static field. setFirebaseAnalytics stores that instance. Most other public methods put
+ * their single string argument into a new Bundle under a fixed parameter key, then log it under a
  * fixed event name. The setter must run before any logging method, because the logging methods use
  * the stored field without checking it. Several methods share an event name and differ only in the
- * parameter key, so reports tell them apart by which key an event carries.
+ * parameter key, so reports tell them apart by which key an event carries. For those shared events,
+ * combined methods also exist that put several of the keys into one Bundle, so a single event can
+ * carry related values together.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.event;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Puts value under key only when value is not null, so the combined methods can leave out
+     * parameters that do not apply to a given call.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value){
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * The four gallery import methods log four different event names, one per attribute, rather
      * than one event with several parameters.
      */
@@ -253,6 +265,22 @@
 
         mFirebaseAnalytics.logEvent("Export_video", bundle);
     }
+    /**
+     * Unlike the three methods above, logs one "Export_video" event that can carry Export_quality,
+     * Export_time and Export_failed together. A null argument leaves its key out, and if all three
+     * are null nothing is logged.
+     */
+    public static void exportVideo(String quality, String time, String failed){
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, "Export_quality", quality);
+        putIfPresent(bundle, "Export_time", time);
+        putIfPresent(bundle, "Export_failed", failed);
+        if (bundle.isEmpty()) {
+            return;
+        }
+
+        mFirebaseAnalytics.logEvent("Export_video", bundle);
+    }
 
     /**
      * Stores the value under "Time", a key no other method here uses.
@@ -293,6 +321,20 @@
     public static void touchType(String type){
         Bundle bundle = new Bundle();
         bundle.putString("Touch_type", type);
+
+        mFirebaseAnalytics.logEvent("Touch_choose", bundle);
+    }
+    /**
+     * Logs one "Touch_choose" event that can carry Touch_duration and Touch_type together. A null
+     * argument leaves its key out, and if both are null nothing is logged.
+     */
+    public static void touchChoose(String duration, String type){
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, "Touch_duration", duration);
+        putIfPresent(bundle, "Touch_type", type);
+        if (bundle.isEmpty()) {
+            return;
+        }
 
         mFirebaseAnalytics.logEvent("Touch_choose", bundle);
     }
@@ -438,6 +480,21 @@
 
         mFirebaseAnalytics.logEvent("Scale_choose", bundle);
     }
+    /**
+     * Logs one "Scale_choose" event that can carry Scale_type and Scale_change together, instead of
+     * the two separate events from adjustScaleType and adjustScaleChange. A null argument leaves its
+     * key out, and if both are null nothing is logged.
+     */
+    public static void adjustScale(String scaleType, String scaleChange){
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, "Scale_type", scaleType);
+        putIfPresent(bundle, "Scale_change", scaleChange);
+        if (bundle.isEmpty()) {
+            return;
+        }
+
+        mFirebaseAnalytics.logEvent("Scale_choose", bundle);
+    }
 
     /**
      * Adding a background and choosing one log separate events, with the keys "Background_type"
